A handle set cannot safely be given a second list of handlers. The number of points keeps growing across refills, so a set that is cleared and filled again reports extra points sitting at the origin, and a cleared set that is not refilled fails when its points are asked for. Dragging one handle also leaves the other handles unmarked, so they may keep old positions. Rework how the set tracks its handlers: its points should always match the current list, clearing or passing null should leave a usable empty set, and a drag should refresh every handle that carries data.

The fault starts in `setHandles`. It stores the new array and overwrites `handleCount`, but it only ever increments `pointCount`, never starting it from zero. That is harmless on a fresh set, where the field is 0. On any later call the number of handlers with data is added to whatever the previous list left behind, and `pointCount` is the number that sizes the `points` buffer.

This matters because refilling is a normal thing to do here. The frame edge code calls `clearHandles` on its set and then `setHandles` with a new array of adjusters, besides the case where it fills a newly created set. So the second fill is an ordinary path through this class, and it is the one that miscounts.

Take a set with two handlers, both carrying data. After the first `setHandles`, `pointCount` is 2. `clearHandles` sets `handles` and `points` to null and touches neither count. Filling it again with two such handlers brings `pointCount` to 4, so `computePoints` allocates four points. The loop fills slots 0 and 1, and slots 2 and 3 stay at the origin, where a new `Point` sits. The caller gets two points that belong to no handler. With the count taken afresh, the same sequence gives 2 and an array of two points.

Leaving out the clear goes wrong differently. If two handlers with data are replaced directly by three after the points have been computed once, `setHandles` keeps the old buffer of two. Allocation happens only when `points` is null, so the loop writes to index 2 of an array of length 2 and throws. Replacing three with one has the opposite effect: the buffer still has three entries and the last two are positions of handlers that are gone.

Clearing without refilling is no better. `handleCount` keeps its old value while `handles` is null, so the loop in `anyDirty` dereferences null on its first pass. `setHandles(null)` on a filled set ends in the same state, since its whole counting block is skipped for null. An empty set is a sensible thing to have, and it should answer like a new one that was never given handlers.

The smallest cure is to zero `pointCount` at the top of `setHandles`, but that treats one symptom. The deeper trouble is that the question of which handlers own a point is asked again in every loop: `setDirty`, `anyDirty`, `computePoints` and `setScale` each walk the full array, cast every element and call `hasData()`, and `computePoints` keeps a separate `o_offset` to stay aligned with the buffer. I want that settled once, at the moment the list arrives.

So I keep a second array, `dataHandles`, holding the handlers with data in their original order. `selectDataHandles` builds it, `setHandles` installs it, and `pointCount` is simply its length. The count and the list then come from the same pass and cannot drift apart. `points[i]` belongs to `dataHandles[i]`, which makes `o_offset` unnecessary. The field `handles` keeps its name, type and contents, because the drag index still selects from the full array and other classes in the package may read it.

This does fix the answer of `hasData()` at the time of `setHandles`. I am comfortable with that, because the present code already depends on it: the buffer is sized from a count taken there, so a handler that gained data later would run past the buffer, or meet a null one. Whether any adjuster really changes its answer afterwards still has to be checked, but such a case is not served properly today either.

`setHandles` also drops `points` every time. Since `computePoints` treats a missing buffer as a reason for a full fill, a new list never inherits positions from the old one, even if the set and all new handlers are clean. The cost is one small allocation per refill, and an array handed out earlier is left alone instead of being overwritten with another list's positions. `clearHandles` then becomes `setHandles(null)`, so there is only one route by which the state changes.

The drag has its own slip. At the end of `moveHandle` a loop runs over all indexes other than `handleIndex`, yet inside it calls `setDirty(true)` on `handles[handleIndex]`. With three handlers and a drag on index 0, handler 0 is marked twice and handlers 1 and 2 not at all. The set is marked dirty as a whole, so every point is computed again, but an unmarked handler probably answers from values it kept. Handlers can share the adj values a drag changes, so the others are exactly the ones that need marking.

The new loop marks each entry of `dataHandles` once. For the same drag, with all three carrying data, handlers 0, 1 and 2 each get one call. I include the dragged one on purpose: today it is marked whenever there is more than one handler, and I see no reason for a lone handler to be the exception. That lone handler is now marked too, which costs at most a recomputation the dirty set asks for anyway. Handlers without data are skipped, as `setDirty` on the set already does and as `anyDirty` expects.

`clone` has to follow, because `super.clone()` copies the reference to `dataHandles`. Left at that, the copy would compute points from the original's handlers, and adjusting one would disturb the other. Passing the cloned array through `setHandles` gives the copy its own selection, count and empty buffer, while the set's `dirty` flag is still carried over by `super.clone()`. A copy of a set without handlers still holds a zero-length array. I also rename the local from `points` to `copy`, since it hides a field of that name.

The arithmetic of the positions must not move. With a scale of 2, an origin of 10 and a start of 100, `logicStartX` is 100 - 20 = 80, and a handler at x 15 lands at 110. Under the new loop it is the same sum, with `updateHandles` still called on each handler just before its own coordinates are read. If a handler without data comes first in the list, this one still fills `points[0]`, as `o_offset` arranged before.

Tests should pin the refill sequences: two handlers, clear, two again gives two points; two replaced directly by three gives three; three replaced by one gives one. A cleared set and one given null should return null from `computePoints` without throwing, for a preset shape. A list mixing handlers with and without data should keep its order. A drag in a set of three should leave all three marked, and a drag on a clone should leave the original's handlers untouched.

@@ -1,10 +1,11 @@
 /*
  * Keeps the adjust handlers of a custom shape and turns them into cached positions in shape
- * coordinates. setHandles counts the handlers that carry data, and that count sizes the points
- * buffer. computePoints refills the buffer only when the set or a handler is dirty, mapping each
+ * coordinates. setHandles picks out the handlers that carry data, and their number sizes the
+ * points buffer; it starts afresh on every call, so a set can be emptied and filled again.
+ * computePoints refills the buffer only when the set or a handler is dirty, mapping each
  * handler's logical x and y through the shape's scale, flip and origin. moveHandle goes the other
- * way: it hands a drag delta to one handler and marks the set dirty. clone copies the handlers so
- * the copy can be adjusted on its own.
+ * way: it hands a drag delta to one handler and marks the set and all handlers with data dirty.
+ * clone copies the handlers so the copy can be adjusted on its own.
  */
 package app.shape.connector;
 
@@ -13,6 +14,8 @@
 import emo.interfaces.graphics.IVector2D;
 
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 维护自定义形状的控点，连接点等的集合关系
@@ -24,13 +27,21 @@
      */
     IAdjustHandler[] handles;
     /**
+     * The elements of handles that carry data, in the same order, so dataHandles[i] owns
+     * points[i]. Never null; only setHandles replaces it.
+     */
+    private transient ShapeAdjuster[] dataHandles = new ShapeAdjuster[0];
+    /**
      * Transient fields are skipped by Java serialization; points is a reused output buffer with
      * one slot per data-bearing handler.
      */
     transient Point[] points;
+    /**
+     * Length of handles, or 0 when the set is empty.
+     */
     transient int handleCount;
     /**
-     * Number of data-bearing handlers, which sizes points.
+     * Length of dataHandles, which sizes points.
      */
     transient int pointCount;
     /**
@@ -44,10 +55,8 @@
      */
     void setDirty(boolean da) {
         dirty = da;
-        for (int i = 0; i < handleCount; i++) {
-            if (((ShapeAdjuster) handles[i]).hasData()) {
-                ((ShapeAdjuster) handles[i]).dirty = da;
-            }
+        for (ShapeAdjuster adjuster : dataHandles) {
+            adjuster.dirty = da;
         }
     }
 
@@ -56,8 +65,8 @@
      * work.
      */
     private boolean anyDirty() {
-        for (int i = 0; i < handleCount; i++) {
-            if (((ShapeAdjuster) handles[i]).hasData() && ((ShapeAdjuster) handles[i]).dirty) {
+        for (ShapeAdjuster adjuster : dataHandles) {
+            if (adjuster.dirty) {
                 return true;
             }
         }
@@ -74,24 +83,40 @@
     }
 
     /**
-     * A null array leaves both counts unchanged.
+     * Replaces whatever the set held before. Both counts are taken from the new array and the
+     * points buffer is dropped, so nothing of an earlier list survives. A null array empties the
+     * set.
      */
     void setHandles(IAdjustHandler[] sps) {
         handles = sps;
-        if (handles != null) {
-            handleCount = handles.length;
-            for (int i = 0; i < handleCount; i++) {
-                if (((ShapeAdjuster) handles[i]).hasData()) {
-                    pointCount++;
-                }
-            }
-        }
+        handleCount = sps == null ? 0 : sps.length;
+        dataHandles = selectDataHandles(sps);
+        pointCount = dataHandles.length;
+        points = null;
+    }
+
+    /**
+     * Returns the handlers whose hasData() is true, in their given order; a null array gives an
+     * empty result.
+     */
+    private static ShapeAdjuster[] selectDataHandles(IAdjustHandler[] sps) {
+        List<ShapeAdjuster> selected = new ArrayList<ShapeAdjuster>();
+        if (sps != null) {
+            for (IAdjustHandler handler : sps) {
+                ShapeAdjuster adjuster = (ShapeAdjuster) handler;
+                if (adjuster.hasData()) {
+                    selected.add(adjuster);
+                }
+            }
+        }
+        return selected.toArray(new ShapeAdjuster[selected.size()]);
     }
 
     Point[] computePoints(IBaseShape shape) {
         boolean dirt = anyDirty();
 
         // Allocating the buffer forces a full fill, since the new Points all sit at the origin.
+        // setHandles drops the buffer, so a new list of handlers always comes through here.
         if (pointCount > 0 && points == null) {
             points = new Point[pointCount];
             for (int i = 0; i < pointCount; i++) {
@@ -124,15 +149,13 @@
             // logicStartX is 80 and a handler at x 15 lands at 80 + 30 = 110.
             double logicStartX = x0 - sx * ((PresetShape) shape).originX;
             double logicStartY = y0 - sy * ((PresetShape) shape).originY;
-            int o_offset = 0;
-
-            // o_offset advances only for data-bearing handlers, keeping points packed in handler
-            // order.
-            for (int i = 0; i < handleCount; i++) {
-                if (((ShapeAdjuster) handles[i]).hasData()) {
-                    ((ShapeAdjuster) handles[i]).updateHandles(shape);
-                    points[o_offset++].setLocation(logicStartX + ((ShapeAdjuster) handles[i]).getX(shape) * sx, logicStartY + ((ShapeAdjuster) handles[i]).getY(shape) * sy);
-                }
+
+            // points and dataHandles run in step, which keeps points packed in handler order.
+            for (int i = 0; i < pointCount; i++) {
+                ShapeAdjuster adjuster = dataHandles[i];
+                adjuster.updateHandles(shape);
+                points[i].setLocation(logicStartX + adjuster.getX(shape) * sx,
+                        logicStartY + adjuster.getY(shape) * sy);
             }
         }
         return points;
@@ -179,10 +202,10 @@
             }
         }
 
-        for (int i = 0; i < handleCount; i++) {
-            if (i != handleIndex) {
-                ((ShapeAdjuster) handles[handleIndex]).setDirty(true);
-            }
+        // A move changes adj values that other handlers may be placed by, so no handler with data
+        // keeps a position from before it.
+        for (ShapeAdjuster adjuster : dataHandles) {
+            adjuster.setDirty(true);
         }
     }
 
@@ -193,36 +216,36 @@
     void setScale(float sx, float sy) {
         if (sx < 0) sx = -sx;
         if (sy < 0) sy = -sy;
-        for (int i = 0; i < handleCount; i++) {
-            if (((ShapeAdjuster) handles[i]).hasData()) {
-                ((ShapeAdjuster) handles[i]).updateDirection(sx, sy);
-            }
-        }
-    }
-
-    /**
-     * super.clone copies the counts and flags, each handler is cloned into a fresh array, and
-     * points is dropped so the copy builds its own buffer; null is returned if cloning is refused.
+        for (ShapeAdjuster adjuster : dataHandles) {
+            adjuster.updateDirection(sx, sy);
+        }
+    }
+
+    /**
+     * super.clone copies the dirty flag, and each handler is cloned into a fresh array. Handing
+     * that array to setHandles gives the copy its own data handlers, counts and buffer instead of
+     * those shared by super.clone; null is returned if cloning is refused.
      */
     @Override
     public Object clone() {
         try {
-            AdjustHandleSet points = (AdjustHandleSet) super.clone();
+            AdjustHandleSet copy = (AdjustHandleSet) super.clone();
             ShapeAdjuster[] handlesClone = new ShapeAdjuster[handleCount];
             for (int i = 0; i < handleCount; i++) {
                 handlesClone[i] = (ShapeAdjuster) ((ShapeAdjuster) handles[i]).clone();
             }
-            points.handles = handlesClone;
-            points.points = null;
-            return points;
+            copy.setHandles(handlesClone);
+            return copy;
         } catch (CloneNotSupportedException ex) {
             return null;
         }
     }
 
+    /**
+     * Leaves an empty set that can still be queried, or filled again through setHandles.
+     */
     void clearHandles() {
-        handles = null;
-        points = null;
+        setHandles(null);
     }
 
     /**
